The push message screen loads its list exactly once, when it opens, and does nothing at all when that request fails. The user is left looking at whatever the layout shows by default, gets no hint that something went wrong, and has no way to try again short of leaving and re-entering the screen. Messages that arrive while the user reads an article also stay invisible until the screen is reopened. A failed load should end in a clear state with a way to retry, and coming back to the screen should refresh the list.

Today the screen asks for the messages once, from initViews, through getMessage. getMessage posts the user id and hands the reply to an anonymous callback. onSuccess parses it into a list of PushMessageBean. With at least one bean it hides noData, shows listView and installs a new PushMessageAdapter. Otherwise it hides the list and shows noData. onFailure has an empty body. A network error, a server error, or probably a cancelled loading dialog therefore leaves noData and listView exactly as the layout declared them. The user sees no message and has no control that would fire the request again.

What I want is a screen that can always be reloaded. A failed load has to end in a defined state. When nothing has been shown yet, that state is the empty-state view, and tapping it asks again. When a list is already on screen, a failure should not throw it away: the old messages are still worth reading, so the list stays and a short notice says the refresh failed. Independently of failures, returning to the screen should fetch again, so pushes that arrived in the meantime appear. That also gives a retry path in the case where the list is showing and the empty-state view cannot be tapped.

The library already wires events by annotation: onItemClick is bound with OnItemClick. I bind the tap on noData the same way, with xutils' OnClick on R.id.noData, to a small handler that just calls getMessage. Attaching a listener by hand in initViews would work too, but it would break the file's pattern. For the refresh on return I override onRestart. It runs when the activity comes back to the foreground after being stopped, for example after the article detail screen that onItemClick opens. It does not run on first creation, so the initial load in initViews is not doubled. onResume would fire on the first start as well and cause two requests. BaseUI is clearly an Activity, given startActivity and the Intent built from this, so calling super.onRestart() first is safe.

Once loads can repeat, the display code in onSuccess has to cope with a second reply that differs from the first. I pull it out of the callback into a showMessages method that takes the parsed list, and give failures their own showLoadFailure method. The callback then only forwards to one of the two. The non-empty branch stays as it is. The empty branch now also sets adapter to null and calls listView.setAdapter(null), so a stale adapter from an earlier reply does not linger behind a hidden list. The comment on the adapter field says it is assigned only when a reply holds messages and that clicks exist only then. I reword it to speak of the latest reply and to say the field is cleared again when a later reply is empty.

showLoadFailure checks adapter. If it is null, nothing is on screen to protect, so it hides listView, shows noData and shows a toast telling the user to tap the page to reload. If an adapter is installed, it leaves both views alone and shows a shorter toast that only says loading failed. The toast uses android.widget.Toast, which needs one import. The annotation needs an import of OnClick next to OnItemClick. The texts are in Chinese, like the title and comments already in the file.

Take a concrete case. The first request fails because the device is offline. Today noData and listView keep their layout visibility, no message appears, and the only remedy is to back out and reopen. With the change, listView is GONE, noData is VISIBLE, and a toast asks the user to tap the page. Tapping noData runs getMessage again. If that reply holds three messages, noData goes GONE, listView becomes VISIBLE with three rows, and tapping row two opens the detail for that bean as before.

A second case: the list holds three messages, the user opens one, and by the time they come back the server returns an empty array. Today nothing happens on return, so the three rows stay. With the change, onRestart reloads, showMessages takes the empty branch, adapter becomes null, the list is emptied and hidden, and noData shows. If instead the reload on return fails, adapter is still the three-row adapter. The list stays visible and only the short failure toast appears.

Edge cases remain. A null result from JsonUtil.getList is still treated like an empty list, as the existing comment says, so a reply that does not parse shows the empty-state view rather than the failure toast. I keep that; it is existing behaviour and not what this task is about. Tapping noData twice quickly could start two requests. The loading dialog from addLoadingCanclePostRequest is probably modal and blocks the second tap. I avoid a busy flag, because if a cancelled request never reports back, the flag would stay set and lock the screen. onItemClick can still read adapter without a check, because rows only exist while an adapter is installed, and the list is cleared whenever adapter becomes null.

Nothing callers use changes. FmInfo and FmNearbyHome open the screen by class through openActivity, and they keep getting the same activity with the same title and the same first load. getMessage keeps its URL, its single id parameter and its parsing, so the server sees exactly the same request. It may just see it more often: on each return to the screen and on each retry tap.

A test should pin down several things. A failure with no prior data shows noData and hides listView. A failure with a list already shown keeps the list. An empty reply after a non-empty one clears the adapter and shows noData. A tap on noData issues a new request. Returning from the detail screen issues a request, while the first start issues exactly one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.bradano.youling.MyApplication;
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.List;
@@ -37,8 +39,8 @@
     ListView listView;
 
     /**
-     * Assigned only when the reply holds at least one message; rows, and so clicks, exist only
-     * after that.
+     * Assigned only when the latest reply holds at least one message and cleared again when a
+     * later reply is empty; rows, and so clicks, exist only while it is set.
      */
     private PushMessageAdapter adapter;
 
@@ -52,6 +54,12 @@
         startActivity(intent);
     }
 
+    //无数据或加载失败时点击重新加载
+    @OnClick(R.id.noData)
+    public void onNoDataClick(View view) {
+        getMessage();
+    }
+
     //获取推送消息
     private void getMessage() {
         RequestParams params = new RequestParams();
@@ -62,24 +70,42 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 List<PushMessageBean> beans = JsonUtil.getList(TAG, responseInfo.result, new TypeToken<List<PushMessageBean>>() {
                 });
-                // A null result and an empty list are treated alike and both show the empty-state
-                // view; e.g. a reply of zero items hides the list.
-                if (beans != null && beans.size() > 0) {
-                    noData.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter = new PushMessageAdapter(HomePushMessageUI.this, beans, R.layout.item_pushmessage);
-                    listView.setAdapter(adapter);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                }
+                showMessages(beans);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showLoadFailure();
             }
         });
+    }
+
+    //显示消息列表，没有消息时显示空页面
+    private void showMessages(List<PushMessageBean> beans) {
+        // A null result and an empty list are treated alike and both show the empty-state
+        // view; e.g. a reply of zero items hides the list and drops any earlier adapter.
+        if (beans != null && beans.size() > 0) {
+            noData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter = new PushMessageAdapter(HomePushMessageUI.this, beans, R.layout.item_pushmessage);
+            listView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //加载失败：已有列表时保留列表，否则显示空页面供点击重试
+    private void showLoadFailure() {
+        if (adapter == null) {
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -88,4 +114,11 @@
         setTitleText("信息");
         getMessage();
     }
+
+    //回到本页面时刷新，显示期间收到的新消息
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMessage();
+    }
 }
